The recommended-room loader can report a refresh to APM as an extra string "1", but no caller can say that a load is a refresh, so that event is never sent. Let callers mark loads as a refresh, and clear the mark again, so refreshes can be told apart in the statistics. Only first-page loads should count. Callers that mark nothing must see no change.

The reporting code already has a branch for refreshes. When skipApmStat is false and merging is false, it calls reportFail and then, if isRefreshing() holds, reportString with "1". The answer depends on loadState being 1, yet loadState is a private int that starts at 0, and nothing in the class ever gives it another value. So the branch is dead in practice, and a pull-to-refresh looks the same in the statistics as an ordinary first load. The missing piece is a way in for the caller.

A public setRefreshing(boolean) beside setMerging is the natural shape. Both describe how the coming load should be reported, and callers already configure the object that way: ObleRexPreloader calls setMerging(true) before loadMoreRooms. Another parameter on the load methods would touch every call for something only a few callers need. I map true to 1 and false to 0, so loadState keeps its type and isRefreshing() keeps its meaning. The mark stays until it is changed, just as merging keeps whatever value it was last given.

A lasting mark has one trap. If a screen refreshes and then pages on with the same object, every later page would carry the refresh string as well. I therefore also require pageIndex to be 0 at the point of reporting. pageIndex holds the page of the latest loadRecommendRooms call, so it describes the load being reported. With the mark set, merging false and APM on, page 0 gives reportFail followed by reportString "1", while page 1 gives reportFail alone. Today both pages give reportFail alone, since loadState is 0. A caller that reloads page 0 for some other reason has to pass false first, and the method comment should say so.

Merging loads stay on the reportEnd side and never reach the refresh check, so the preloader reports what it does now even if someone marks its object too. With skipApmStat true the whole block is skipped and the mark has no effect. An object that is never marked keeps loadState at 0 and sends the same events as before. What does change is that "1" can start arriving once a caller opts in; whether the receiving side already expects it still has to be checked.

The opening comment says every method defers to SwordProxy. setMerging does so with its own numeric id, and I have no id to give a new method, so I would rather leave the hook out than invent a number. The opening comment then has to name the exception, and the comments on loadState and on the reporting branch need to match the new rule. A test should pin four cases with a recorded reporter: marked page 0 sends "1", marked page 1 does not, marked and then cleared page 0 does not, and a marked merging load reports end without the string.

@@ -4,8 +4,10 @@
  * support, plan, source and tab. It then either sends a direct request through requestInternal or
  * a full one through requestFull, with force refresh and APM events. loadMoreRooms adds merge and
  * sequence parameters before calling it. The merging flag chooses which APM events are sent, and
- * the page of the last call sets what useParamsForKey returns. Every method defers to SwordProxy
- * when switches2 is set and the proxy reports isSupported.
+ * the page of the last call sets what useParamsForKey returns. setRefreshing lets a caller mark
+ * loads as a refresh, which adds one APM event to full, non-merging loads of the first page.
+ * Every method except setRefreshing defers to SwordProxy when switches2 is set and the proxy
+ * reports isSupported.
  */
 package com.zaltatro.ktv.android.oblerex.protocol;
 
@@ -51,7 +53,8 @@
     private final boolean allowMerge, skipApmStat;
     /**
      * pageIndex holds the page of the latest loadRecommendRooms call; a loadState of 1 is what
-     * isRefreshing treats as refreshing.
+     * isRefreshing treats as refreshing. loadState is 0 until setRefreshing changes it, and it
+     * keeps its value from one load to the next.
      */
     private int loadState = 0, pageIndex = 0;
     /**
@@ -197,12 +200,13 @@
         }
         if (!this.skipApmStat) {
             // Before sending, a merging load reports end; a non-merging one reports fail, plus the
-            // string "1" when loadState is 1.
+            // string "1" when loadState is 1 and the first page is loaded. Later pages only
+            // continue a list, so they never count as a refresh, even while the mark is still set.
             if (this.merging) {
                 ApmReporter.INSTANCE.reportEnd(ApmDataEnum.OBLEREX_RECOMMEND_ROOM_LIST);
             } else {
                 ApmReporter.INSTANCE.reportFail(ApmDataEnum.OBLEREX_RECOMMEND_ROOM_LIST);
-                if (isRefreshing()) {
+                if (this.pageIndex == 0 && isRefreshing()) {
                     ApmReporter.INSTANCE.reportString(ApmDataEnum.OBLEREX_RECOMMEND_ROOM_LIST, "1");
                 }
             }
@@ -236,6 +240,16 @@
         this.merging = z;
     }
 
+    /**
+     * z true marks the loads that follow as a refresh, z false clears the mark. Call it before
+     * loading. The mark stays until it is changed, so clear it before loading the first page again
+     * for any other reason. It only affects APM reporting: merging loads, later pages and
+     * instances with skipApmStat ignore it.
+     */
+    public void setRefreshing(boolean z) {
+        this.loadState = z ? 1 : 0;
+    }
+
     @Override
     public boolean isOfflineMode() {
         if (SwordSwitches.switches2 != null) {
